The login upload and the key-behaviour upload report "success" in the log for any reply, even an HTTP error. A login reply with no usable data passes silently. Network and other failures only print a stack trace, never under the SDK log tag. Failures should be logged under that tag and named for what they are, and an HTTP error at login must not cache anything or start the config request.

Both uploads take the reply body with `responseBody.string()` and then log "loginUpload success  result：…" or "关键行为上传成功  result…" whenever `result` is non-null. That string is never null for a body that exists, so the success line shows for a 4xx or 5xx reply too. In loginUpload, an error reply also goes on to `getHttpData`. If that map is empty, the method ends with no log line at all, and that is probably what most error bodies give. So the only trace of a failed login is a misleading "success". The two catch blocks in each method call only `e.printStackTrace()`. A timeout or a parse failure therefore never reaches `AppsSySDK.TAG`, unlike `initActionConfig`, which already logs "initActionConfig  IOException:" and "initActionConfig  Exception:" there.

This matters most at login. If that upload fails, `checkActionConfig` never runs, `isInitConfig` stays false, and every add* method stays silent for the whole launch. Someone checking the log needs to see why. I check `response.isSuccessful()` after reading the body, so the failure line can carry both `response.code()` and the server's text, and then I return before anything is cached. For the key-behaviour upload the same check only changes what gets logged, because that method does nothing else with the reply. I add the missing branch for an empty data map in loginUpload and name it "loginUpload data is null", like initActionConfig's message. Each catch also gets a `Log.d` under `AppsSySDK.TAG` that follows the initActionConfig wording. The stack traces stay.

I leave the next-day upload alone. It caches nothing and starts nothing, so a wrong "success" there misleads less. It can get the same treatment separately. I don't retry or throw either. These calls run on throwaway threads with no caller to hand an error to, and a retry would change how often the server is hit.

One behaviour does change on purpose. Before, a non-2xx login reply whose body still parsed into channel and action_type would be cached and would start the config request. After the change, an HTTP error never caches. That is what the task asks for, since a body from a failed call should not be trusted. The id checks that run before the try block are outside these places and stay as they are.

Take a 500 reply with body {"code":500}. Today loginUpload logs "loginUpload success  result：{"code":500}" and probably stops with nothing more. Afterwards it logs "loginUpload failed  code：500 result：{"code":500}" and returns. A connection timeout today leaves only a stack trace on standard error. Afterwards it also logs "loginUpload IOException:" with the exception under the SDK tag. A test with a mock server should check that a 500 reply leaves action_channel and action_type unstored and `isInitConfig` false. It should also check that a 200 reply still caches both values and leads to the config request.

@@ -158,6 +158,12 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) return;
                     String result = responseBody.string();
+                    // An HTTP error reply is logged with its code and body, and nothing from it is
+                    // cached, so the key behavior config is not requested either.
+                    if (!response.isSuccessful()) {
+                        Log.d(AppsSySDK.TAG, Tag + "loginUpload failed  code：" + response.code() + " result：" + result);
+                        return;
+                    }
                     if (result != null) {
                         Log.d(AppsSySDK.TAG, Tag + "loginUpload success  result：" + result);
                         // An empty map means the response carried no usable data, and nothing is
@@ -174,12 +180,16 @@
                             setActionType(action_type);
                             //发起关键行为配置初始化
                             checkActionConfig();
+                        } else {
+                            Log.d(AppsSySDK.TAG, Tag + "loginUpload  data is null");
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.d(AppsSySDK.TAG, Tag + "loginUpload  IOException:" + e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.d(AppsSySDK.TAG, Tag + "loginUpload  Exception:" + e);
                 }
             }
         }).start();
@@ -572,13 +582,19 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) return;
                     String result = responseBody.string();
+                    if (!response.isSuccessful()) {
+                        Log.d(AppsSySDK.TAG, Tag + "关键行为上传失败  code：" + response.code() + " result" + result);
+                        return;
+                    }
                     if (result != null) {
                         Log.d(AppsSySDK.TAG, Tag + "关键行为上传成功  result" + result);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.d(AppsSySDK.TAG, Tag + "关键行为上传  IOException:" + e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.d(AppsSySDK.TAG, Tag + "关键行为上传  Exception:" + e);
                 }
             }
         }).start();
